Renaming a contributor sends whatever is in the text field, exactly as typed. A stray leading or trailing space, a doubled space between words or a pasted line break ends up in the contributor's stored name, and in the optimistic model shown straight away. A field left empty or holding only spaces still fires a rename mutation with a blank name. The typed name should be tidied before it is sent: outer whitespace dropped and inner runs shown as one space. When nothing is left, no rename should be sent, so the contributor keeps their current name.

Today `onClick` reads `nameInput.getText().toString()` and passes the string straight to `onClickRenameContributor`. That method puts the same string into the nested `nameData` input with `A0G(newDisplayName, 214)`, and into the optimistic model with `A0P(newDisplayName, 29)`. Nothing between the text field and the mutation looks at the text. Any whitespace the user typed or pasted becomes part of the name, and an empty field still produces a full mutation with an empty name and a fresh `UuidGenerator` id.

The cause is simply that the click handler treats the raw field contents as the final display name. The fix belongs at the point where the text is read. `onClick` is the only place that turns user input into `newDisplayName`, and `onClickRenameContributor` is private and only builds the request. I normalize the text in `onClick` and leave the request-building method unchanged. The string it receives is then already the name that should be stored and shown. Both the mutation input and the optimistic model therefore get the same cleaned value, and the optimistic row never disagrees with what the server receives.

I put the cleaning in a small static helper, `normalizeDisplayName`. It trims the string, replaces every run of `\s+` with a single space, and returns null when the result is empty. Returning null for "nothing to send" keeps the decision in one place, and `onClick` just returns early in that case. I make the helper package-visible rather than private so a test in `app.core` can call it directly, without building a dialog, an `EditText` and the service locator chain.

I considered validating inside `onClickRenameContributor`, next to the `Assertions.checkNotNull(memberId)` check. That check guards a programming error, though, while a blank name is an ordinary user action. Putting the early return there would also leave the typed text un-normalized for the optimistic model unless both uses were changed. Rejecting blank input by throwing would be wrong for the same reason. The quiet early return in `onClick` matches what the user expects: pressing the button with nothing meaningful typed changes nothing. The dialog is probably dismissed by the button click itself, as for ordinary alert dialog buttons, so the user does not get stuck.

Two examples. The typed text "  Ana   Maria \n" is sent today as exactly that string, spaces and newline included, in both the input and the optimistic model. With the new lines, `trim()` gives "Ana   Maria", the regex collapses that to "Ana Maria", and "Ana Maria" is sent. The typed text "   " today sends a mutation whose name is three spaces. With the new lines, trimming leaves "", `normalizeDisplayName` returns null, `onClick` returns, and `onClickRenameContributor` is never reached. No member id lookup happens and no mutation is sent.

Edge cases: `trim()` removes characters up to U+0020, and `\s` covers space, tab, newline, vertical tab, form feed and carriage return. So tabs and line breaks inside a name also become single spaces. Non-breaking and other Unicode spaces are not matched by either, so they survive as typed. I accept that here rather than widening the pattern, since the aim is the common stray-space and pasted-newline cases. `getText().toString()` does not return null, but the helper treats null as blank anyway, so it is safe to call from tests with null. Names that are already clean pass through unchanged, so ordinary renames behave exactly as before.

Besides the code, several comments need to match. The header comment says the typed name is read and sent, and it should now say the name is trimmed and collapsed, and that a blank result is not sent. The comments next to `nameData` and the optimistic model should say that the value is the normalized name. The javadoc on `onClickRenameContributor` should note that its argument is already normalized and never blank. The comment in `onClick` about reading the text on each click stays true and is kept.

A test should pin down `normalizeDisplayName` directly. Surrounding spaces are removed, inner runs of spaces, tabs and newlines become one space, an already clean name is returned unchanged, and empty, all-whitespace and null inputs return null. If a test double for the service locator exists in this module, which still has to be checked, a click test with a blank field should also confirm that `CacheProvider.mutate` is never called.

@@ -1,8 +1,10 @@
 /*
  * Renames a contributor when the dialog button is clicked. The typed name is read from the text
- * field at that moment and sent, with the host's viewer context, in a group mutation built for the
- * member's id. An optimistic model holding the member id and the new name is attached, and the
- * mutation goes through the cache provider with its result ignored.
+ * field at that moment, trimmed, with inner runs of whitespace collapsed to one space, and sent,
+ * with the host's viewer context, in a group mutation built for the member's id. A name that is
+ * blank after this is not sent, so the contributor keeps the current name. An optimistic model
+ * holding the member id and the new name is attached, and the mutation goes through the cache
+ * provider with its result ignored.
  */
 package app.core;
 
@@ -30,12 +32,32 @@
   @Override
   public final void onClick(DialogInterface dialog, int which) {
     // The text is read on each click, so every edit made up to the click is included.
+    String newDisplayName = normalizeDisplayName(nameInput.getText().toString());
+    // A name that is blank after normalization is not sent; the contributor keeps the current name.
+    if (newDisplayName == null) {
+      return;
+    }
     RenameContributorClickListener
-        .onClickRenameContributor(dialogParams,nameInput.getText().toString());
+        .onClickRenameContributor(dialogParams, newDisplayName);
   }
 
   /**
-   * Handles clicking of the rename button.
+   * Normalizes a typed display name. Surrounding whitespace is removed and every inner run of
+   * whitespace is collapsed to a single space. Returns null when nothing is left to send.
+   */
+  static String normalizeDisplayName(String typedName) {
+    if (typedName == null) {
+      return null;
+    }
+    String collapsed = typedName.trim().replaceAll("\\s+", " ");
+    if (collapsed.isEmpty()) {
+      return null;
+    }
+    return collapsed;
+  }
+
+  /**
+   * Handles clicking of the rename button. The given name is already normalized and never blank.
    */
   private static void onClickRenameContributor(
       RenameDialogParams dialogParams,
@@ -53,7 +75,8 @@
     // group id.
     input.A0H(memberId, 166);
     input.A0H(UuidGenerator.generate().toString(), 144);
-    // The new name travels inside a nested input object that is attached to the main input.
+    // The normalized new name travels inside a nested input object that is attached to the main
+    // input.
     GQLCallInputCInputShape0S0000000 nameData = new GQLCallInputCInputShape0S0000000(445);
     nameData.A0G(newDisplayName, 214);
     input.A0D(nameData, 25);
@@ -65,7 +88,7 @@
     GSMBuilderShape0S0000000 modelBuilder = GSTModelShape1S0000000.A1T(17);
     modelBuilder.A0P(memberId, 17);
     modelBuilder.A0P(newDisplayName, 29);
-    // The optimistic model pairs the member id with the new name.
+    // The optimistic model pairs the member id with the same normalized name that is sent.
     request.setOptimisticModel(modelBuilder.A0A(26));
     // The result of the mutation is handed to ignoreResult instead of being observed.
     CacheProvider.ignoreResult(
